Cancelling a session runs its cancel code while the controller's lock is held. A slow cancel blocks every other caller, and a cancel that waits for a thread using the controller never ends. During cancel-all, a cancel that calls back to cancel or add a session breaks the sweep, and one throwing cancel leaves the rest running and registered.

Cancelling should not hold up or break other use of the controller, and cancel-all should reach every session, still reporting a failure to its caller. It is fine that ids count as cancelled, and become reusable, before their cancel finishes.

The registry uses one instance lock for two jobs. It protects the map, which is needed, and it also stays held while `sessionContext.cancel()` runs, which is not. Both cancelling methods do this: `cancelAllSession` is a synchronized method that cancels inside its `forEach`, and `cancelSession` cancels inside its `synchronized (this)` block. What a context does in `cancel()` belongs to someone else, so the time it takes and the calls it makes are out of this class's hands.

The first consequence is blocking. `isSessionCanceled` is synchronized as well, and it is the method a worker would naturally poll to find out whether it should stop. If a context's `cancel()` waits for such a worker, the worker waits for the lock and the cancelling thread waits for the worker, so neither moves. Without any waiting in between, a slow cancel still holds up every unrelated session for as long as it lasts.

The second consequence only concerns `cancelAllSession`. The monitor is reentrant, so a context that calls back on the same thread gets in. It then changes the `HashMap` that `forEach` is walking, and `forEach` answers with a `ConcurrentModificationException`. Because `sessionCtxMap.clear()` comes after the walk, it is skipped, and sessions that have already been cancelled keep their ids in the map.

Take two sessions, "a" and "b", visited in that order, where cancelling "a" calls `cancelSession("b")`. Today that inner call removes "b", cancels it and returns 0. The walk then fails with the exception, the map is never cleared, and `isSessionCanceled("a")` goes on returning false for a session whose context is cancelled. With the registry emptied first, the inner call finds no "b" and returns 200, the sweep cancels "b" itself a moment later, and `cancelAllSession` returns normally with both ids gone.

A throwing cancel has a similar effect. If "a" throws an `IllegalStateException` today, the exception leaves the `forEach` at once, "b" is never cancelled, and both ids stay registered. Under the new lines "b" is still cancelled, the map is already empty, and the same `IllegalStateException` reaches the caller after the loop.

The remedy is to split each operation in two: take the contexts out of the map under the lock, then cancel them after releasing it. `cancelSession` already removes before it cancels, so there it is mostly a matter of where the synchronized block ends. In `cancelAllSession` the order has to turn round, so I put the copy and the clear into a small synchronized helper, `detachAllSessions`, and let the public method do the cancelling without the lock. The removal also settles ownership: whichever call takes a registration out of the map is the only one that cancels it.

A `ConcurrentHashMap` looks like a shorter way, since it tolerates changes during a walk. It would still need care to make copying and clearing one step, because a session registered between the two could be dropped without ever being cancelled. Keeping the plain map and the existing lock gives that step for nothing. Another possibility is to copy the map but go on cancelling under the lock, which cures the failing walk and leaves the blocking in place, so it solves only half of the problem.

Emptying the map first creates a duty that the present order does not have. Once the contexts are detached, the local list is the only place here that still knows them, so an exception halfway through must not end the loop. I therefore catch `RuntimeException` for each context, remember the first one, attach later ones as suppressed, and throw the first when the list is exhausted. Swallowing it would be simpler, but a caller gets that exception today and should not lose it. `cancel()` is called inside a lambda without any handling at present, so it declares no checked exception and `RuntimeException` is the right type to catch.

One detail there needs attention. `addSuppressed` throws an `IllegalArgumentException` when a throwable is handed itself, and two contexts could conceivably throw the same shared instance. The check `firstFailure != e` covers that case. I leave `Error` alone: it ends the sweep immediately, as it does now, although the contexts not yet reached are then no longer registered. For a failure of that severity I accept this.

Callers can notice some shifts in timing. A second thread that calls `cancelSession` for an id already being cancelled now gets 200 straight away, where today it waits for the lock first and then gets 200. `isSessionCanceled` reports true for every swept id while the cancels are still running, including when it is asked from within a cancel. That agrees with the rule that an absent id counts as cancelled, and the comment beside its return needs to say so. The debug line about the map after cancel moves in front of the actual `cancel()` call in `cancelSession`, because it reads the map and must stay under the lock; its text still describes the same contents.

Registration changes in the same way. A session added while a sweep is cancelling, from another thread or from inside a cancel, goes into a map that is already empty and stays there. An id can also be registered again before the earlier context under it has finished cancelling. That is harmless within the registry, because the old context has been detached and the running cancel only touches that object. Contexts that share some resource by id would have to cope with the overlap, and I still have to check whether any do, so the documentation of `addSession` should mention it.

What must not change is the contract around these shifts. A successful `cancelSession` still returns 0 only after its own `cancel()` has come back, an invalid or unknown id still gives 200, and an exception from a single cancel still reaches its caller. `cancelAllSession` likewise returns only after it has tried every context it detached. The list is filled from `values()`, so contexts are cancelled in the order in which the map would have been walked anyway.

Tests should pin down the cases that fail today. One context cancels its sibling during a sweep: no exception, each context cancelled once, nothing left registered. One context registers a new session during a sweep: the new id is still live afterwards. Two contexts throw: a third is cancelled all the same, the first exception arrives and carries the second as suppressed. Finally, a context whose `cancel()` waits, with a time limit, for another thread's `isSessionCanceled` call should complete, once through each of the two cancelling methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-guarded registry of running sessions keyed by id, each with a context that can be
- * cancelled. addSession registers a context, and cancelSession or cancelAllSession cancel contexts
- * and drop them from the registry. isSessionCanceled and getAllSessionId read the same map, so a
- * session counts as cancelled once its id is gone. Every access holds the instance lock.
+ * cancelled. addSession registers a context, and cancelSession or cancelAllSession drop contexts
+ * from the registry and then cancel them. isSessionCanceled and getAllSessionId read the same map,
+ * so a session counts as cancelled once its id is gone. Every access to the map holds the instance
+ * lock, but contexts are cancelled after it is released, so a cancel may call back into this class.
  */
 package com.hihonor.mcs.intelligence.visionkit.controller;
 
@@ -14,8 +15,10 @@
 import com.hihonor.mcs.intelligence.visionkit.data.SessionContext;
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,9 @@
 
     /**
      * add session info.
+     * <p>
+     * The id of a cancelled session can be registered again at once, even while the cancel of the
+     * earlier context is still running.
      *
      * @param sessionId session identity
      * @param sessionCtx session context for cancel
@@ -59,26 +65,57 @@
 
     /**
      * cancelAll session.
+     * <p>
+     * Every registered session is cancelled, even if cancelling one of them throws; the first
+     * exception is rethrown after all have been tried. A session added while the cancels are
+     * running, also from within one of them, stays registered.
      */
-    public synchronized void cancelAllSession() {
+    public void cancelAllSession() {
         VisionLog.info(TAG, "cancel all session");
-        // Each context is cancelled while the lock is held, and the map is cleared afterwards, so
-        // later queries report every session as cancelled.
-        sessionCtxMap.forEach((sessionId, sessionContext) -> {
-            if (sessionContext != null) {
+        RuntimeException firstFailure = null;
+        for (SessionContext sessionContext : detachAllSessions()) {
+            if (sessionContext == null) {
+                continue;
+            }
+            // The contexts are no longer registered, so one that is skipped here could never be
+            // cancelled later.
+            try {
                 sessionContext.cancel();
+            } catch (RuntimeException e) {
+                VisionLog.error(TAG, "cancel session failed, continue with the others.");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
-        });
-        sessionCtxMap.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
-     * cancel session by id.
+     * Empties the registry under the lock and hands its contexts over for cancelling without it.
+     *
+     * @return contexts that were registered
+     */
+    private synchronized List<SessionContext> detachAllSessions() {
+        // Copying and clearing in one step means no session is dropped without being returned.
+        List<SessionContext> detached = new ArrayList<>(sessionCtxMap.values());
+        sessionCtxMap.clear();
+        return detached;
+    }
+
+    /**
+     * cancel session by id. Returns after the context has been cancelled, but does not hold up
+     * other callers meanwhile.
      *
      * @param sessionId session identity
      * @return int cancel ret
      */
     public int cancelSession(String sessionId) {
+        SessionContext sessionContext;
         synchronized (this) {
             // Null, empty or unregistered ids return 200, which includes an id that was already
             // cancelled; success returns 0.
@@ -87,13 +124,14 @@
                 return 200;
             }
             VisionLog.info(TAG, sessionId + "need cancel, session ctx map before cancel " + sessionCtxMap.keySet().toString());
-            // Removing before cancelling means isSessionCanceled already reports true for callers
-            // waiting on the lock.
-            SessionContext sessionContext = sessionCtxMap.remove(sessionId);
-            if (sessionContext != null) {
-                sessionContext.cancel();
-            }
+            // Whoever removes the context is the only one to cancel it. isSessionCanceled reports
+            // true from here on, and a second cancel of this id returns 200 without waiting.
+            sessionContext = sessionCtxMap.remove(sessionId);
             VisionLog.debug(TAG, "session ctx map after cancel " + sessionCtxMap.keySet().toString());
+        }
+        // Outside the lock, as cancel may be slow or wait for a thread that uses this controller.
+        if (sessionContext != null) {
+            sessionContext.cancel();
         }
         return 0;
     }
@@ -117,7 +155,8 @@
      */
     public synchronized boolean isSessionCanceled(@NonNull String sessionId) {
         VisionLog.debug(TAG, "is " + sessionId + " canceled, session ctx map " + sessionCtxMap.keySet().toString());
-        // An id that was never added also reports true.
+        // An id that was never added also reports true, and so does one whose context has been
+        // taken out of the map but is still being cancelled.
         return !sessionCtxMap.containsKey(sessionId);
     }
 }
